When the layout and this binding disagree, the failure is only half useful. Binding stops at the first required text view it cannot find, so a layout missing three of them has to be corrected and rerun three times. If attachment was requested, the unusable view has also already been added to the parent. A failed bind should name every missing view in the one NullPointerException, even when another child has the wrong type, and should leave the parent untouched. The message for a single missing view, and all successful results, must stay as they are.

The bind method does five lookups, for date, price, status, subtitle and title, inside a labelled block. Each lookup stores its id in a shared local, and a null result breaks out of the block. Whatever id was stored last is then turned into a resource name and put into the NullPointerException. That is correct as far as it goes, but the exception can only ever carry one name, because the first null ends the search.

This matters because the views are required as a set. If someone renames or drops several ids in the layout, the first run complains about one, the next run about the following one, and so on. The information for a full report is there from the start: the root is already inflated and the remaining lookups are cheap. Nothing about the later lookups depends on the earlier ones succeeding.

The second half of the problem sits in inflate. It inflates with the parent and false, then calls addView if attachToParent is true, and only after that calls bind. When bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view with no binding to go with it. Nothing in bind needs the root to be attached, since the lookups start from the root itself, so the order can simply be turned round.

For the report, I want bind to run all five lookups and gather the resource names of those that return null, then throw once if anything was gathered. The labelled break and the shared id local exist only to carry a single id out of the block, so they have no remaining purpose. A small private helper that does one lookup and records the name on failure keeps the five calls to a line each, and the order of the names follows the order of the calls.

I consider keeping the block and replacing each break with a line that records the id. That would work, but it repeats the same null check five times and leaves a label that nobody jumps to. Throwing the first exception with the others as suppressed exceptions is also possible, yet the reader would have to dig through a stack trace for what is really one short list. A single message is easier to read.

The casts need some care. Today each lookup result is cast to TextView straight away. If I left the cast inside the helper, a price view of the wrong type would raise ClassCastException in the middle of the search, and a missing date view found just before it would never be mentioned. At present that same layout does report the date view, so that would be a step backwards. I therefore keep the results as plain View until the missing check has passed and cast them when building the binding.

That shifts one mixed case. If price has the wrong type and status is missing, the present code fails on the price cast before it ever looks for status. Afterwards the missing status is reported first, and the wrong type shows up once the layout contains all five. When nothing is missing, a wrong child type still gives ClassCastException, and so does a root that is not a ConstraintLayout. The comment next to the root cast should cover the children too, since all the casts now sit together.

As an example, take a layout where only the status view is absent. The present code finds date and price, breaks at status, and throws with "Missing required view with ID: " followed by the status resource name. The new code searches for subtitle and title as well, collects one name, and joining a one-element list gives just that name, so the text is identical. Anything that matches on that message for a single missing view keeps working.

Now take a layout without date, status and title. The present message ends with the date name alone. The new message has the same prefix followed by the date, status and title names in that order, separated by a comma and a space. If that layout is inflated with attachToParent true into an empty parent, the parent has one child after the failure today and none after it with the new order.

For joining I use TextUtils.join from the platform, which takes any Iterable and has been available far longer than String.join, so it raises no question about the minimum platform version. The only other additions are the list types from java.util. The names are resolved through the view's own resources, as they are now, and only for ids that are missing, so a successful bind does no name lookups; its sole extra cost is one empty list.

The null-parent case stays an error. With attachToParent true and no parent, addView still throws NullPointerException; it just happens after binding, so a layout with missing views is reported ahead of it. The payout row inflates with false and then fills the text fields, so the attach branch never runs for it, and with a complete layout it receives a binding of the same type holding the same views. The header comment describes both the attach order and the first-missing rule, so it has to be reworded along with the behaviour.

Tests should pin down the exact message for one missing view, the full ordered list for several, and the case where a missing view and a wrongly typed one occur together, in both orders. For inflate, one test should check that a failed bind leaves the parent's child count unchanged, and another that a successful call with attachToParent true adds the root exactly once. A complete layout should still yield a binding whose getRoot is the view that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout and exposes five of its TextViews as final
  * fields, so callers reach them without their own lookups. inflate builds the view tree,
- * optionally attaches it, then hands the root to bind. bind resolves each child by id in the order
- * date, price, status, subtitle, title, and builds the binding only once all five are found; the
- * first id that resolves to nothing is reported by resource name in a NullPointerException.
+ * hands the root to bind, and attaches it, if asked to, only after bind has succeeded. bind looks
+ * up all five children by id in the order date, price, status, subtitle, title, and builds the
+ * binding only if none is missing; otherwise one NullPointerException lists the resource names of
+ * all the missing ones in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import app.res.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding implements ViewBinding {
   /**
@@ -54,54 +59,40 @@
     // Passing parent with false lets the inflater use it for layout parameters without adding the
     // view, so the addView below is the only attach and the view is not added twice.
     View root = inflater.inflate(AppResources.LayoutResources.constraintText, parent, false);
+    // Binding before attaching means a layout that does not fit throws with parent untouched.
+    ConstraintTextBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true and a null parent this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ConstraintTextBinding bind(View view) {
-    // The first view that is not found breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = AppResources.IdResources.dateText;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one failure names every missing view.
+    List<String> missingNames = new ArrayList<>();
+    View dateView = findChild(view, AppResources.IdResources.dateText, missingNames);
+    View priceView = findChild(view, AppResources.IdResources.priceText, missingNames);
+    View statusView = findChild(view, AppResources.IdResources.statusText, missingNames);
+    View subtitleView = findChild(view, AppResources.IdResources.subtitleText, missingNames);
+    View titleView = findChild(view, AppResources.IdResources.titleText, missingNames);
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // The casts wait until here so that a wrong type cannot hide a missing view. They throw
+    // ClassCastException if the root is not a ConstraintLayout or a child is not a TextView.
+    return new ConstraintTextBinding((ConstraintLayout) view, (TextView) dateView,
+        (TextView) priceView, (TextView) statusView, (TextView) subtitleView,
+        (TextView) titleView);
+  }
 
-      id = AppResources.IdResources.priceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root view is not a
-      // ConstraintLayout.
-      return new ConstraintTextBinding((ConstraintLayout) view, dateText, priceText, statusText, subtitleText, titleText);
+  // Returns null for a child that is not found, after adding its resource name to missingNames.
+  private static View findChild(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned before the break: if date and price resolve but
-    // status does not, the message names the status id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
